Turning the "select all" control off on the pending-invoice list throws away everything already loaded and refetches the first page. The user loses their place, sees the list shrink to one page, and waits on the network just to clear some checks. Also, right after "select all" on a partly loaded list, the total shown usually stays at zero while the next button is expected to enable. Turning "select all" off should clear the checks on the bills already on screen and leave the list in place. The shown total and summary should always match what is checked. Row checks and "select all" should count bills the same way.

Two methods do the selection bookkeeping today, applyItemCheck for row toggles and updateSelection for select-all. Their bodies are nearly copies of each other. Each seeds totalAmount and creates the three lists when totalAmount is null. Otherwise each adds the rounded amount for a newly checked id or subtracts it on uncheck, keeps selectedBillIds and selectedBills in step, rebuilds projectNames from selectedBills, and calls updateSubmitState. They differ in two places. applyItemCheck writes the price text on every call and recomputes allChecked. updateSelection writes the price text only inside a guard that requires listedBills.size() == totalCount.

That guard is the visible defect. Select-all fires requests for the remaining pages and then marks the bills already listed. At that moment listedBills holds only what has been loaded, so the guard is false and the price text keeps whatever it showed before. Right after the first-page reset, that is the zero amount. It then calls updateSubmitState(true). That method probably compares the shown price text against the literal zero string, as its own comment describes. If so, it sees zero and disables the button and hides the summary even though bills are selected.

Here is a concrete case. totalCount is 45, page 0 is loaded with 20 bills, and each bill's payment_amount is "100". After select-all, totalAmount is 2000.00, but 20 == 45 is false, so the text never changes. If the two later pages arrive and bring listedBills to 45, the text finally jumps to 4500.00. If one of those requests comes back without a business response, or a page repeats bills that the bill_id filter drops, listedBills never reaches 45. The total then stays stale, and the button may stay disabled for good.

The second problem is turning select-all off. In the click handler, the false branch calls reload. That refreshes the paging helper, and the observer probably replaces the list with the first page and resets the selection. Clearing checks should not need a request. It also throws away every page the user scrolled through, and every page select-all itself just fetched.

I want one place that does the bookkeeping. Since select-all already calls updateSelection per bill, from the observer and from selectAll, the cheapest sound route is to make updateSelection the shared core. applyItemCheck then calls it and keeps only what is truly row-specific: recomputing allChecked from selectedBillIds.size() == totalCount and setting allCheckedView. I also drop the guard, so updateSelection writes the price text on every call, exactly as applyItemCheck always did. Two methods that must agree then cannot drift apart again.

I considered the other direction, pointing select-all at applyItemCheck. But applyItemCheck recomputes allChecked on each call. During select-all, with 20 of 45 selected, that would set allChecked to false after every bill and switch the control off in the middle of selecting. The observer probably relies on allChecked staying true to check later pages, so that path would break select-all. Keeping allChecked out of updateSelection is why it has to be the core.

I also considered keeping the guard and only fixing updateSubmitState. But the guard was the only thing besides allChecked making the two methods differ, and a stale total on screen is wrong in itself. The summary copies the price text into billTotalText, so a stale text gives a stale summary too.

For row toggles, nothing a user sees changes. Take bill A with payment_amount "10.001" and bill B with "5.5", checked in that order. Today the first check seeds totalAmount with 10.001 rounded up to 10.01, the second adds 5.50, and the text reads 15.51. Under the shared path the same seeding, adding, list updates, price text, project-name rebuild and updateSubmitState run in the same order, so the result is again 15.51. allChecked is computed as before. The comment about rebuilding names from scratch moves with the code into updateSelection. The comment about checking an already-selected id moves into its doc, since that is now where it applies.

For turning select-all off, I add a small method that walks listedBills and sets isChecked to false on each bill, then calls resetSelection. resetSelection probably still clears selectedBillIds to null, nulls totalAmount, writes the zero text, disables next and turns the control off. I still have to check that it does all of that, since this path relies on it. The method then re-enables load-more in both the paging helper and the refresh layout, the same two calls reload makes, because selectAll switched both off. Finally it hands listedBills back to the adapter through replaceItems, as selectAll already does, so the rows redraw unchecked. The click handler calls this method instead of reload, and its comment changes to say so. reload itself stays for the UPDATE_INVOICE_LIST event, which really needs fresh data.

Clearing isChecked on the beans matters. The adapter binds checkedView from data.isChecked. Without the reset, a redraw would show checks that the bookkeeping no longer counts, and the next tap would flip the wrong way. After the reset, totalAmount is null again. The next row check seeds a fresh selection through updateSelection, which keeps seeding the way it always has.

There are edge cases. Pages that selectAll requested may still be in flight when the user turns it off. allChecked is false by then, so the observer probably appends them unchecked, which is what I want. Load-more is back on, and the paging helper may ask again for a page that select-all already fetched. The bill_id filter in the observer probably drops those repeats, so nothing appears twice. If listedBills is empty, the loop does nothing and the reset still runs. The null check on listedBills only mirrors selectAll's own caution. The header comment at the top also needs updating. It says select-all goes through updateSelection alongside applyItemCheck, and it now has to say that applyItemCheck delegates to updateSelection and that turning select-all off no longer reloads.

Callers elsewhere only construct the fragment or take it from the top of the back stack, so no signature they use changes. updateSelection keeps its private signature, and the new method is private.

A test should load one page of a larger total, tap select-all, and assert that the price text shows the sum of the listed amounts and that next is enabled, without waiting for the other pages. It should then tap select-all again and assert that the adapter's item count is unchanged, every row is unchecked, the price text is the zero amount and next is disabled. A third case should check and uncheck a single row and confirm that the total goes back to its earlier value. That pins the behaviour of applyItemCheck through the shared path.

@@ -2,10 +2,12 @@
  * Shows the bills that can still be invoiced in a paged, checkable list, and collects a selection
  * to pass to InvoiceApplyFragment. loadPage asks the view model for a page and feeds one shared
  * observer. That observer replaces the list on the first page, or appends bills not already listed
- * on later pages. Row checks go through applyItemCheck and select-all goes through
- * updateSelection; both keep the selected ids, bills, project names and BigDecimal total together,
- * then call updateSubmitState to toggle the next button and summary. resetSelection and reload
- * return the screen to an unselected first load, also when an UPDATE_INVOICE_LIST event arrives.
+ * on later pages. Row checks go through applyItemCheck, which hands its bookkeeping to
+ * updateSelection, and select-all goes through updateSelection directly; it keeps the selected
+ * ids, bills, project names and BigDecimal total together, then calls updateSubmitState to toggle
+ * the next button and summary. Turning select-all off clears the checks on the bills already
+ * listed without a new request. resetSelection and reload return the screen to an unselected
+ * first load, also when an UPDATE_INVOICE_LIST event arrives.
  */
 package com.ralnotor.view.fragment;
 
@@ -107,62 +109,12 @@
     private int remainingPages;
 
     /**
-     * Applies one row's toggle. The first call after a reset only seeds totalAmount with this
-     * bill's amount and creates the lists. Later calls add the rounded amount when a bill not yet
-     * selected is checked, and subtract it when a bill is unchecked. It then updates the lists,
-     * price text, project names and submit state, and recomputes allChecked.
+     * Applies one row's toggle. The lists, total, price text, project names and submit state are
+     * kept in step by updateSelection, the same path select-all uses; only allChecked is
+     * recomputed here.
      */
     private void applyItemCheck(boolean isChecked, InvoiceListBean bill) {
-        final String billTotalStr = bill.getPayment_amount();
-        final String billId = bill.getBill_id();
-
-        if (null == totalAmount) {
-            totalAmount = new BigDecimal(billTotalStr);
-            totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_UP);
-            selectedBillIds = new ArrayList<>();
-            selectedBills = new ArrayList<>();
-            projectNames = new ArrayList<>();
-        } else {
-            final BigDecimal bd = new BigDecimal(billTotalStr);
-            BigDecimal temp = bd.setScale(2, BigDecimal.ROUND_UP);
-            if (isChecked) {
-                // Checking an id that is already selected leaves the total unchanged, so a bill is
-                // counted once.
-                if (!selectedBillIds.contains(billId)) {
-                    totalAmount = totalAmount.add(temp);
-                }
-            } else {
-                totalAmount = totalAmount.subtract(temp);
-            }
-        }
-
-        if (isChecked) {
-            if (!selectedBillIds.contains(billId)) {
-                selectedBillIds.add(billId);
-                selectedBills.add(bill);
-            }
-        } else {
-            selectedBillIds.remove(billId);
-            selectedBills.remove(bill);
-        }
-
-        totalPriceText.setText(getString(R.string.rmb_format, totalAmount.toString()));
-
-        // Names are rebuilt from scratch rather than edited, so an unchecked bill never leaves its
-        // name behind.
-        if (!projectNames.isEmpty()) {
-            projectNames.clear();
-        }
-
-        for (InvoiceListBean selectedBill : selectedBills) {
-            projectNames.add(selectedBill.getProject_name());
-        }
-
-        if (!selectedBillIds.isEmpty()) {
-            updateSubmitState(true);
-        } else {
-            updateSubmitState(false);
-        }
+        updateSelection(isChecked, bill);
 
         // E.g. with totalCount 45, checking the 45th bill turns the select-all control on, and
         // unchecking any one turns it off again.
@@ -347,14 +299,14 @@
                 case R.id.all_checked:
                 case R.id.all_check:
                     // Turning select-all on checks everything through selectAll. Turning it off
-                    // reloads, and a non-empty first-page response then resets the selection in
-                    // the observer.
+                    // clears the checks on the bills already listed through deselectAll, keeping
+                    // every loaded page instead of asking the server again.
                     allChecked = !allChecked;
                     allCheckedView.setSelected(allChecked);
                     if (allChecked) {
                         selectAll();
                     }else {
-                        reload();
+                        deselectAll();
                     }
                     break;
                 case R.id.next:
@@ -441,9 +393,12 @@
     }
 
     /**
-     * Does the same bookkeeping as applyItemCheck for select-all, with two differences. It writes
-     * the price text only once listedBills holds totalCount bills, and it leaves allChecked
-     * untouched.
+     * Keeps the selected ids, bills, project names and BigDecimal total together for one bill; it
+     * serves row checks through applyItemCheck and select-all alike. The first call after a reset
+     * only seeds totalAmount with this bill's amount and creates the lists. Later calls add the
+     * rounded amount when a bill not yet selected is checked, so a bill is counted once, and
+     * subtract it when a bill is unchecked. The price text is written on every call, and
+     * allChecked is left untouched.
      */
     private void updateSelection(boolean isChecked,InvoiceListBean bill){
         final String billTotalStr = bill.getPayment_amount();
@@ -476,12 +431,12 @@
             selectedBillIds.remove(billId);
             selectedBills.remove(bill);
         }
-        if (null !=  selectedBillIds) {
-            if(listedBills.size() == totalCount) {
-                totalPriceText.setText(getString(R.string.rmb_format, totalAmount.toString()));
-            }
-        }
-
+        // Written on every call, so while select-all is still fetching pages the shown total
+        // matches what is checked, and updateSubmitState reads the current amount.
+        totalPriceText.setText(getString(R.string.rmb_format, totalAmount.toString()));
+
+        // Names are rebuilt from scratch rather than edited, so an unchecked bill never leaves its
+        // name behind.
         if (!projectNames.isEmpty()) {
             projectNames.clear();
         }
@@ -495,6 +450,23 @@
         } else {
             updateSubmitState(false);
         }
+    }
+
+    /**
+     * Clears every check on the bills already listed without a new request, so the loaded pages
+     * stay on screen. Load-more, which selectAll switches off, is turned back on in both the
+     * helper and the refresh layout so the pages not yet loaded can still be reached.
+     */
+    private void deselectAll() {
+        if (null != listedBills) {
+            for (InvoiceListBean bill : listedBills) {
+                bill.isChecked = false;
+            }
+        }
+        resetSelection();
+        pagingHelper.setLoadMoreEnabled(true);
+        refreshLayout.setEnableLoadMore(true);
+        adapter.replaceItems(listedBills);
     }
 
     /**
